The three card click handlers in BatteryFragment each spell out their own click reporting. The "report_home_list_click" block with its one-entry name map appears three times, and the call that sends an event with the value "mind_clear_grid" appears twice. Only the card name and the event name differ, so a correction to the reporting has to be repeated by hand and one card can easily be missed. Keep the reporting rules for these cards in one place. Every card must still send the same events, with the same values and in the same order, and failures must still be logged as they are today.

After opening its deep link, each card branch reports the click. The temperature and battery loss branches first call `reportEventWithValue` on the fully qualified reporter, passing `activity`, an event name of their own and the value "mind_clear_grid". All three branches then call the imported `EventReporter.reportEvent` with "report_home_list_click" and an anonymous `HashMap` whose only entry is "name". What really varies is small: the card name is always different, and the first event is either a card-specific name or absent. The rest is the same text repeated.

That repetition is the problem, because nothing ties the copies together. If the shared event name or the "mind_clear_grid" value had to change, someone would have to find each copy inside a long click lambda, and a missed copy would compile without complaint. It also hides the one real difference between the cards, which is that the power card sends no event through the fully qualified reporter. That fact should be readable at the call, not inferred from a missing block.

I will add a private function, `reportCardClick`, that takes the card name and an optional `gridEvent` defaulting to null. When `gridEvent` is present, the function sends it with "mind_clear_grid" first, and then it always sends "report_home_list_click" with the name map. The temperature and battery loss branches pass both arguments, while the power branch passes only its name. A null default suits this better than an empty string, because a null can only mean that the card has no such event, and the check on it is explicit.

I considered folding the whole card flow into one function, including the link and the `catch`. I decide against it because the links differ in shape: the temperature link ends with "&is_detail=true" after `str`, while the power link ends with `str`. One function would need another parameter for that suffix, and the call sites would become harder to read than the branches are now. Reporting is the part that is identical apart from its names, so I stop there and leave each `openUrl` call in its branch.

Error handling needs some care. The reporting runs inside each branch's `try`, after `openUrl`, and the `catch` logs "startActivity Exception" with the exception. I keep the call to `reportCardClick` in that same position and put no `try` inside the function. An exception from either reporter therefore still reaches the same `catch`. If `openUrl` throws, nothing is reported, and if the first reporter throws, the name event is skipped, exactly as happens today.

I also keep the anonymous `HashMap<String?, String?>` subclass instead of switching to `hashMapOf`. The shorter form is tempting, but some serialisers treat anonymous classes differently from a plain `HashMap`, and how the reporter consumes the map still has to be checked. Since this work should not alter what is sent, the map's construction moves over as it is, with `cardName` supplying the value. I name the parameter `cardName` so that it is not confused with the "name" key inside the initializer.

Two clicks show the intended equivalence. A temperature click now sends "mind_clear_phone_cooling_click" with "mind_clear_grid", then "report_home_list_click" with name "手机降温". With the new function, `gridEvent` is non-null, so the same two events go out in the same order. A power click now sends only "report_home_list_click" with name "耗电优化". With the new function, `gridEvent` is null, the first call is skipped, and the same single event remains.

A test should record both reporters and pin down the sequence for each card, including that the power card sends nothing through the fully qualified reporter. It should also make the first reporter throw on a battery loss click and check that the name event is not sent and the exception does not escape the click. Both `PagerManager` classes only construct the fragment with no arguments, and a private function does not affect that.

@@ -199,19 +199,7 @@
                         activity,
                         DeepLinkLauncher.deepLinkPrefix + "device_cooling&need_unlock=true" + str + "&is_detail=true"
                     )
-                    // Two reporters are used: the fully qualified one records an event plus a
-                    // value, and the imported EventReporter records the event with a name map.
-                    com.dalrevex.clearmaster.utils.EventReporter.getInstance().reportEventWithValue(
-                        activity,
-                        "mind_clear_phone_cooling_click",
-                        "mind_clear_grid"
-                    )
-                    // The anonymous HashMap subclass fills its single name entry in an init block.
-                    EventReporter.reportEvent("report_home_list_click", object : HashMap<String?, String?>() {
-                        init {
-                            put("name", "手机降温")
-                        }
-                    })
+                    reportCardClick("手机降温", "mind_clear_phone_cooling_click")
                 } catch (e: Exception) {
                     LogUtils.e(TAG, "startActivity Exception $e")
                 }
@@ -226,11 +214,7 @@
                         activity,
                         DeepLinkLauncher.deepLinkPrefix + "power_clean&need_unlock=true" + str
                     )
-                    EventReporter.reportEvent("report_home_list_click", object : HashMap<String?, String?>() {
-                        init {
-                            put("name", "耗电优化")
-                        }
-                    })
+                    reportCardClick("耗电优化")
                 } catch (e: Exception) {
                     LogUtils.e(TAG, "startActivity Exception $e")
                 }
@@ -245,16 +229,7 @@
                         activity,
                         DeepLinkLauncher.deepLinkPrefix + "battery_protect&need_unlock=true" + str
                     )
-                    com.dalrevex.clearmaster.utils.EventReporter.getInstance().reportEventWithValue(
-                        activity,
-                        "mind_clear_anti_power_card_click",
-                        "mind_clear_grid"
-                    )
-                    EventReporter.reportEvent("report_home_list_click", object : HashMap<String?, String?>() {
-                        init {
-                            put("name", "省电")
-                        }
-                    })
+                    reportCardClick("省电", "mind_clear_anti_power_card_click")
                 } catch (e: Exception) {
                     LogUtils.e(TAG, "startActivity Exception $e")
                 }
@@ -444,6 +419,27 @@
         }
     }
 
+    /**
+     * Reports a card click. The fully qualified reporter records gridEvent plus a value, but only
+     * for cards that have such an event; the imported EventReporter then records the click with a
+     * name map. Exceptions are left to the caller.
+     */
+    private fun reportCardClick(cardName: String, gridEvent: String? = null) {
+        if (gridEvent != null) {
+            com.dalrevex.clearmaster.utils.EventReporter.getInstance().reportEventWithValue(
+                activity,
+                gridEvent,
+                "mind_clear_grid"
+            )
+        }
+        // The anonymous HashMap subclass fills its single name entry in an init block.
+        EventReporter.reportEvent("report_home_list_click", object : HashMap<String?, String?>() {
+            init {
+                put("name", cardName)
+            }
+        })
+    }
+
     // Picks the id of the highest-priority deep clean config whose effective progress covers the clean type
     private fun getRecommendId(cleanType: Int): Int {
         // Sorting reorders the list object returned by deepCleanConfig, ascending by priorLevel,
